Every write in the preferences wrapper goes through apply, so a caller never learns whether a value actually reached disk, and a value written just before the process dies can be lost. Some callers need to know the write is durable and whether it succeeded, for example before a restart. Each write should have a synchronous counterpart that saves on the calling thread and reports success. It should report failure when the store has not been initialized. The existing asynchronous writes must keep working exactly as they do now.

The wrapper offers six mutators: putInt, putLong, putString, putStringSet, remove and clear. Every one has the same shape. It returns early when isInitialized() is false. Otherwise it opens an editor on the cached SharedPreferences, makes one change and calls apply(). The class header says so plainly: writes reach memory at once and disk in the background. That is the right default for most callers, because apply never blocks the thread it is called on.

The cost is that apply returns nothing and gives no guarantee about timing. A caller that stores a flag and then immediately does something that may end the process has no way to wait for the flag to land on disk. It cannot find out whether the write failed either. Every mutator is declared void, and an uninitialized store drops the write silently. So from the caller's side, "written", "not yet on disk" and "ignored because init never ran" all look the same.

The platform already has the tool for this. SharedPreferences.Editor.commit() performs the write on the calling thread and returns a boolean telling whether the new values were stored. What is missing is a way to reach it through this wrapper. The `preferences` field is public, so a caller could reach past the wrapper and call edit().commit() directly. That would bypass the isInitialized() guard, though, and scatter raw editor code across callers. Keeping the write inside the wrapper keeps the guard and the file name handling in one place.

I considered two other shapes. One is to change the existing mutators to use commit and return boolean. That would block every current caller on disk I/O, including callers on the main thread. Changing the return types from void to boolean would keep source compatibility but break binary compatibility for anything compiled against the old signatures. It would also alter the behaviour the class header documents, so I reject it. The other is a flag on each method choosing apply or commit. That doubles every call site's argument list for a choice that is better read from the method name. Separate methods, one per existing mutator, are the least surprising option: putIntSync, putLongSync, putStringSync, putStringSetSync, removeSync and clearSync.

Each new method mirrors its asynchronous sibling line for line. The only differences are the boolean return type, the terminal call being commit() instead of apply(), and the not-initialized branch. In that branch the existing methods simply return. The new ones must return something, and false is the honest answer: nothing was stored. That also matches the fallback style the file already uses, since contains returns false before init.

An example makes the difference concrete. Take an initialized store and a call to putInt("launches", 3). Today the call returns immediately. getInt("launches", 0) on the same wrapper sees 3 straight away, and the file on disk gets 3 at some later moment the caller cannot observe. With putIntSync("launches", 3), the call returns only after the platform has attempted the disk write. It returns true when the value was written, and getInt sees 3 just as before. Now take the same calls before init has run, when appContext is null. In that state getInstance returns null, so the only way to hold a wrapper is one built before appContext was cleared. putInt does nothing and returns nothing, while putIntSync does nothing and returns false.

clear deserves care. The existing comment on it warns that it wipes the whole preferences file of that name, not a single key. clearSync has exactly the same reach, so its doc comment needs to repeat the warning in plain words. Otherwise someone reaching for the synchronous variant might assume a narrower effect. remove, by contrast, touches only the given key, and removeSync does the same.

For putStringSet the usual platform caveat applies to both variants alike. The editor stores the set the caller passes, and callers should not mutate a set obtained from getStringSet. The synchronous version changes nothing there. It forwards the same Set<String> to the editor that putStringSet does, so no new rule needs documenting beyond what already holds.

Threading needs one sentence in each doc comment. commit() does disk I/O on the caller's thread, so these methods should not be used from the main thread, where they can cause jank or strict-mode violations. The platform probably orders a commit after any pending apply on the same preferences object, so a putInt followed by putLongSync should leave both values on disk when the second call returns. I will state that only loosely, because it is platform behaviour and not something this class controls.

Fields, construction, init, getInstance and the instance cache all stay as they are. None of them is involved in writing values. The getters are untouched too, including their documented fallbacks of 0, 0L, an empty string and an empty set before init. The new methods read the same `preferences` field the old ones do, so the volatile field and the ConcurrentHashMap cache keep their current semantics. One wrapper per name still means the synchronous and asynchronous writes for a name go through one SharedPreferences object.

The class header comment becomes incomplete once the new methods exist. It currently says writes use apply, which stays true of the existing setters but would wrongly suggest that is the only option. I will extend that sentence. The plain setters keep using apply, and each has a synchronous counterpart that commits on the calling thread and returns whether the write succeeded, or false before init.

The additions are placed so each synchronous method sits directly after its asynchronous sibling. A reader then finds the pair together, and the file keeps its existing order of clear, contains, then the setters, then remove. No new imports are needed. SharedPreferences is already imported, and boolean is a primitive.

A test should pin down several things. On an initialized store backed by a real or Robolectric SharedPreferences, each sync method returns true. The value is visible through the matching getter immediately afterwards: getInt for putIntSync, getLong for putLongSync, getString for putStringSync, and getStringSet for putStringSetSync. After removeSync, contains on that key becomes false. clearSync removes every key in that preferences name but leaves a store with a different name untouched. On a wrapper used while appContext is null, every sync method returns false and the underlying preferences are not modified. A regression check that putInt and the other void mutators still behave as before, with no exception before init and visible values after init, guards against accidental coupling between the pairs.

The one edge I want to name is a commit that fails, for example on a full disk. The platform then returns false, and the in-memory map may already hold the new value. The sync methods pass that false straight back without retrying. Retrying is a policy decision for the caller, not something this thin wrapper should guess at.

@@ -2,8 +2,10 @@
  * Caches one wrapper per SharedPreferences name, each opened in private mode from a shared
  * application Context. init must run with a non-null Context before getInstance returns anything
  * but null. Each getter and setter checks that the Context is set and otherwise falls back to a
- * fixed value or does nothing. Writes use apply, so they reach memory at once and disk in the
- * background.
+ * fixed value or does nothing. The plain setters use apply, so they reach memory at once and disk
+ * in the background. Each of them has a synchronous counterpart ending in Sync that commits on the
+ * calling thread and returns whether the write was stored; these return false before init and
+ * should not be called on the main thread.
  */
 package app.prefs;
 
@@ -115,6 +117,18 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Same as clear, and likewise wipes the whole preferences file of this name, but writes to disk
+     * on the calling thread. Returns whether the change was stored, or false before init. Avoid
+     * calling it on the main thread.
+     */
+    public boolean clearSync() {
+        if (!isInitialized()) {
+            return false;
+        }
+        return preferences.edit().clear().commit();
+    }
+
     public boolean contains(final String k) {
         if (!isInitialized()) {
             return false;
@@ -129,6 +143,17 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Same as putInt, but writes to disk on the calling thread. Returns whether the value was
+     * stored, or false before init. Avoid calling it on the main thread.
+     */
+    public boolean putIntSync(String key, int value) {
+        if (!isInitialized()) {
+            return false;
+        }
+        return preferences.edit().putInt(key, value).commit();
+    }
+
     public void putLong(String key, long val) {
         if (!isInitialized()) {
             return;
@@ -136,6 +161,17 @@
         preferences.edit().putLong(key, val).apply();
     }
 
+    /**
+     * Same as putLong, but writes to disk on the calling thread. Returns whether the value was
+     * stored, or false before init. Avoid calling it on the main thread.
+     */
+    public boolean putLongSync(String key, long val) {
+        if (!isInitialized()) {
+            return false;
+        }
+        return preferences.edit().putLong(key, val).commit();
+    }
+
     public void putString(String key, String val) {
         if (!isInitialized()) {
             return;
@@ -143,6 +179,17 @@
         preferences.edit().putString(key, val).apply();
     }
 
+    /**
+     * Same as putString, but writes to disk on the calling thread. Returns whether the value was
+     * stored, or false before init. Avoid calling it on the main thread.
+     */
+    public boolean putStringSync(String key, String val) {
+        if (!isInitialized()) {
+            return false;
+        }
+        return preferences.edit().putString(key, val).commit();
+    }
+
     public void putStringSet(String key, Set<String> val) {
         if (!isInitialized()) {
             return;
@@ -150,10 +197,32 @@
         preferences.edit().putStringSet(key, val).apply();
     }
 
+    /**
+     * Same as putStringSet, but writes to disk on the calling thread. Returns whether the value
+     * was stored, or false before init. Avoid calling it on the main thread.
+     */
+    public boolean putStringSetSync(String key, Set<String> val) {
+        if (!isInitialized()) {
+            return false;
+        }
+        return preferences.edit().putStringSet(key, val).commit();
+    }
+
     public void remove(String k) {
         if (!isInitialized()) {
             return;
         }
         preferences.edit().remove(k).apply();
     }
+
+    /**
+     * Same as remove, but writes to disk on the calling thread. Returns whether the removal was
+     * stored, or false before init. Avoid calling it on the main thread.
+     */
+    public boolean removeSync(String k) {
+        if (!isInitialized()) {
+            return false;
+        }
+        return preferences.edit().remove(k).commit();
+    }
 }
